When a calendar is built without an explicit minimum year, the earliest selectable year is always the current year minus three. The three-year window is hard-wired, so a page that needs a longer or shorter look-back has to compute and set an absolute minimum year itself. That year then goes stale once the year turns. Callers should be able to choose how many years back the default minimum reaches. The default must remain three years, and an explicitly set minimum year must still take precedence.

Today `getMinYear` checks whether `minYear` is still -1. If it is, it takes the current year from a `GregorianCalendar` and subtracts `DFLT_MARGIN`, which is a private constant fixed at 3. Nothing lets a caller influence that margin. The only alternative is `setMinYear` with an absolute year. That works, but it fixes the spec to a calendar year rather than to "N years back from today". Specifications are probably kept in the session under `SESSION_KEY`, so an absolute year is a poor fit for something meant to be relative.

The getter also writes the computed value back into `minYear`. After the first read, the instance treats the default as if it had been set explicitly. With a fixed margin that was harmless, apart from freezing the year. Once the margin becomes configurable it is a real problem: if something reads `getMinYear` before the margin is changed, the first computed value would win. So adding the option also means the getter must stop storing its fallback. It should compute the fallback on each call from the current margin.

I am adding a per-instance `yearMargin` field that starts at `DFLT_MARGIN`, with a getter and setter pair. The constant stays as the default, so a spec that never touches the new setting behaves as before. `getMinYear` uses `getYearMargin()` in place of the constant and returns the computed year directly. An explicit `minYear` still short-circuits the fallback. Calling `setMinYear(-1)` still means "use the default", because that path is unchanged.

I considered letting the margin also drive a default for `getMaxYear`, since the comment on `DFLT_MARGIN` speaks of "max and min". But `getMaxYear` returns -1 when unset, and `CalendarCreator` passes that straight into `parseDatePolicyParm` for `setMaxYear`, where -1 probably means "no upper limit". Changing it would alter what every existing caller gets, so the option covers only the minimum side. The new field's comment says so.

For the setter, a negative margin makes no sense: it would put the minimum year in the future. In keeping with how the getters here quietly fall back to defaults rather than throwing, a negative argument restores `DFLT_MARGIN`. Zero is allowed and means the window starts at the current year. Large values are accepted as given, because the caller chose them deliberately.

For an example, take a spec read in 2024. With nothing set, the old code returns 2021 and stores it in `minYear`. The new code also returns 2021, but leaves `minYear` at -1. After a margin of 5 is set, the new code returns 2019. After a margin of -2 it returns 2021 again, because the default is restored. If `setMinYear(2000)` was called, both versions return 2000 whatever the margin. A spec whose default was read once, then had its margin changed to 10, returns 2014 on the next read rather than a stale 2021.

One behavioural difference is observable. Because the fallback is no longer stored, a long-lived spec that crosses New Year now yields the new year's window on later reads, where it used to keep the old one. I think that matches the intent of "assume a range around the current date". `CalendarCreator` reads `getMinYear` once per build, so it sees the same value it would have seen before at that moment. The comment in `getMinYear` about caching becomes false, so I am rewriting it along with the one that mentions a 3 year range.

A test should check four things. First, the default still gives the current year minus 3. Second, a positive margin shifts the minimum accordingly. Third, a negative margin falls back to 3. Fourth, an explicit minimum year ignores the margin. It should also read `getMinYear`, change the margin, and read again, to show the second read reflects the new margin and that `minYear` was not pinned by the first.

@@ -56,6 +56,10 @@
     //  The default number of years max and min
     private final static int DFLT_MARGIN = 3;
 
+    //  The number of years before the current year used as the minimum
+    //  year when none is specified (the maximum year is not affected)
+    private int yearMargin = DFLT_MARGIN;
+
 public String getCountry()
 {
     // length() is never below 0, so only null falls back to "US"; an empty string is returned as
@@ -166,15 +170,17 @@
 }
 public int getMinYear()
 {
-	// if the minimum year has not been specified assume 3 year range
+	// if the minimum year has not been specified assume the year margin
+	// (3 years unless changed through setYearMargin)
 	if ( minYear == -1 )
 	{
 		// since the year must be defined, use the current date if nothing else
 		GregorianCalendar gc = new GregorianCalendar();
 
-		// Caches the computed value into the field: once read, minYear is fixed at current year
-		// minus 3 for this instance, e.g. 2021 when read in 2024.
-		minYear = gc.get(GregorianCalendar.YEAR) - DFLT_MARGIN;
+		// The value is computed on each call and not stored, so a later change
+		// of the margin is still honoured, e.g. 2021 when read in 2024 with
+		// the default margin of 3.
+		return gc.get(GregorianCalendar.YEAR) - getYearMargin();
     }
 
     return minYear;
@@ -219,6 +225,16 @@
 {
     return year;
 }
+/**
+ * return the number of years before the current year used as the minimum
+ * year when none has been specified
+ *
+ * @return int
+ */
+public int getYearMargin()
+{
+    return yearMargin;
+}
 public void setCountry(String newCountry)
 {
     country = newCountry;
@@ -288,4 +304,21 @@
 {
     year = newYear;
 }
-}
+/**
+ * set the number of years before the current year used as the minimum
+ * year when none has been specified.  Negative values restore the default.
+ *
+ * @param newYearMargin
+ */
+public void setYearMargin(int newYearMargin)
+{
+    if ( newYearMargin < 0 )
+    {
+        yearMargin = DFLT_MARGIN;
+    }
+    else
+    {
+        yearMargin = newYearMargin;
+    }
+}
+}
